When something goes wrong in the game-page tests, the failures say almost nothing. If no dialog was shown, or no activity was started, the test dies with a bare NullPointerException inside a helper. If the dialog's buttons carry different labels than the test taps, nothing is tapped at all, and a later, unrelated-looking assertion fails instead. The url and prize checks fail as plain "AssertionError" without showing the value they looked at. Each of these failures should say what was expected and what was actually found, so that a broken page can be diagnosed from the test output alone.

The test drives two pages through a small set of helpers. `dialog(String tap)` takes `ShadowDialog.getLatestDialog()`, casts `findViewById(R.id.dialog_msg)` to a TextView, reads its text, then walks `dialog_buttons` and clicks every child whose label equals `tap`. `next(Activity)` returns whatever `getNextStartedActivity()` gives back. None of these checks anything. When no dialog has been shown, `getLatestDialog()` returns null and the first dereference throws a NullPointerException with no hint about which step of the flow was skipped. The same happens when the dialog layout lacks dialog_msg, or lacks dialog_buttons while a label is given.

The quieter weakness is the tap loop. If no button matches the label, the loop simply finishes, the looper idles, and the helper returns the message as if the tap had happened. Take `signUpBelowAThousandPointsLeadsToTheStore`. If the first dialog's confirm button were labelled differently from "確定", nothing would be tapped. The second `dialog("確定")` would then read the same, still-latest dialog and return `competition_tx1`, and the failure would show up as an assertEquals mismatch against `competition_tx3`. That points at the message, not at the missing button. With the new lines the first call fails at once with the message text and the list of labels actually present.

`next()` has the same shape. When the confirm does not start an activity, `getNextStartedActivity()` returns null, and the caller's `game.getComponent()` throws a NullPointerException. I want `next()` to assert non-null with a message naming the page the test came from. I keep the parameter as it is, because it is only used for that message and the helper still pops the next start from the whole application, as its comment says.

I considered putting the checks at each call site instead. The helpers are the natural place, though, because every test goes through them, and a check there covers all current and future callers at once. At the call sites I only add messages to assertions that are specific to one test. These are the game url check, the signup check and the prize-text check.

For the url, `game.getStringExtra("url").startsWith(...)` throws a NullPointerException when the extra is missing, and otherwise fails as a bare AssertionError. I read the extra into a local and assert it is non-null. Then I assert the prefix with a message that includes the actual url, so a wrong host or path is visible. I do this in both tests that enter the game. For the signup, `server.signups.get("大神UP盃").contains(userId)` throws when the page never sent a signup at all, because the map has no entry. Checking `containsKey` first and printing the map in the message turns that into a readable failure. It is still exactly as strict, since the assertion passes only when the user is in that competition's set. For the roulette result, I keep the dialog text in a local so the message can show what the dialog said when the prize text is absent.

Nothing is loosened. Each existing assertion keeps its condition or gains a stricter one. The helper gets two new failure modes: a non-null label that matches no button, and a read-only call on a dialog with no dialog_buttons view. The current tests tap "確定" and "立即打牌", which the pages probably offer, since the tests' later assertions depend on those taps having happened. A null label still only reads, and every matching button is still clicked, so the helper's comment stays true and gains one sentence about the failure. The messages need `assertNotNull` and `fail`, which come from the same `org.junit.Assert` as the existing static imports.

Some edge cases need care. The label list is collected in the same loop that clicks, because a click may dismiss the dialog. Reading each label before deciding whether to click keeps the order the same as today. The `tap != null` guard in the loop condition stays, so a read-only call collects no labels and cannot fail for want of a matching button. The assertion that the page opened at all is not touched, and its failure output does not change.

What should pin this down is the existing tests themselves. They must still pass unchanged, and their failure output must now name the missing dialog, the missing activity, the offered buttons or the actual url, instead of a NullPointerException inside a helper.

@@ -9,7 +9,9 @@
 package com.tw.quatalix.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,12 +100,25 @@
     private static String dialog(String tap) {
         // The message is read before any tap, because the tap may dismiss this dialog or open the
         // next one. A null label only reads, and every button whose label matches gets tapped.
+        // A label that matches no button fails the test and lists the labels the dialog offers.
         Dialog d = ShadowDialog.getLatestDialog();
-        String msg = ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString();
+        assertNotNull("no dialog has been shown", d);
+        TextView msgView = d.findViewById(R.id.dialog_msg);
+        assertNotNull("the latest dialog has no dialog_msg view", msgView);
+        String msg = msgView.getText().toString();
         ViewGroup buttons = d.findViewById(R.id.dialog_buttons);
+        assertNotNull("the latest dialog has no dialog_buttons view", buttons);
+        StringBuilder labels = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; tap != null && i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(tap)) buttons.getChildAt(i).performClick();
+            String label = ((Button) buttons.getChildAt(i)).getText().toString();
+            labels.append(labels.length() == 0 ? "" : ", ").append(label);
+            if (label.equals(tap)) {
+                buttons.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        if (tap != null && !tapped) fail("no button labelled " + tap + " in dialog \"" + msg + "\"; buttons: [" + labels + "]");
         // Runs work the tap posted, such as the next dialog or an activity start.
         shadowOf(Looper.getMainLooper()).idle();
         return msg;
@@ -111,7 +126,9 @@
 
     private static Intent next(Activity from) {
         // Pops the next activity started anywhere in the application.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected an activity to be started after " + from.getClass().getSimpleName(), started);
+        return started;
     }
 
     private static int imageOf(ImageView view) {
@@ -141,12 +158,15 @@
         assertEquals(R.mipmap.competition_bimt1, imageOf(button));
         button.performClick();
         assertEquals(page.getString(R.string.competition_tx1), dialog("確定"));
-        assertTrue(server.signups.get("大神UP盃").contains(userId));
+        assertTrue("the server holds no signup for " + userId + ": " + server.signups,
+                server.signups.containsKey("大神UP盃") && server.signups.get("大神UP盃").contains(userId));
         assertEquals(R.mipmap.competition_bimt2, imageOf(button));
         assertEquals(page.getString(R.string.competition_tx2), dialog("確定"));
         Intent game = next(page);
         assertEquals(ShareWebPage.class.getName(), game.getComponent().getClassName());
-        assertTrue(game.getStringExtra("url").startsWith(server.host() + "game?token="));
+        String url = game.getStringExtra("url");
+        assertNotNull("ShareWebPage was started without a url extra", url);
+        assertTrue("unexpected game url " + url, url.startsWith(server.host() + "game?token="));
     }
 
     @Test
@@ -196,9 +216,12 @@
         assertTrue(!page.getIsbackopen());
         // The result dialog contains the prize text. Tapping its play button starts ShareWebPage
         // with a game token url.
-        assertTrue(dialog("立即打牌").contains(page.getString(R.string.routx_a_3)));
+        String result = dialog("立即打牌");
+        assertTrue("the result dialog does not name the prize: " + result, result.contains(page.getString(R.string.routx_a_3)));
         Intent game = next(page);
         assertEquals(ShareWebPage.class.getName(), game.getComponent().getClassName());
-        assertTrue(game.getStringExtra("url").startsWith(server.host() + "game?token="));
+        String url = game.getStringExtra("url");
+        assertNotNull("ShareWebPage was started without a url extra", url);
+        assertTrue("unexpected game url " + url, url.startsWith(server.host() + "game?token="));
     }
 }
